Once the selection is reset for reloaded sales statistics, the first bound row always opens, even if the user was reading another one. Let callers ask for a row to be reopened by its distName, falling back to today's default, so a reload need not lose the user's place.

When `selectedBean` is null and `selectState` is not 1, the first bind takes the bean at the bound position as the selection. `resetSelect` sets `selectState` back to 0 and, when `isDataChangeRefresh` is true, also clears `selectedBean`. Nothing in that path knows which row was open before. The view model builds a new `HomeCounterDimeAdapter` and then calls `resetSelect` with only the flag, so the new adapter starts without a selection and the first bound row wins.

`selectedBean` is a public var, so a caller could copy the old bean across. That is fragile, because expansion depends on the bean's `equals`. A reloaded bean whose figures have changed would probably no longer equal the old one, and because `selectedBean` would not be null, the default would be skipped too and no row would open. Matching on `distName` avoids this, since the name should survive a reload while the figures move. I make the name an optional second parameter of `resetSelect`, with null as its default, so the existing one-argument call compiles and behaves as before. The view model still has to pass the previously open name to benefit.

I look the name up at bind time instead of inside `resetSelect`, so the list being searched is the one being displayed. A missing name falls back to the bean at the bound position, and a null name never matches a row that has no name. If two rows share a name, the first one opens. When `isDataChangeRefresh` is false and a selection exists, that selection stays and the name has no effect until the selection is cleared. Each call to `resetSelect` overwrites the stored name, so an old request cannot leak into a later reset.

Take rows A, B and C with B open before the reload. Today, after `resetSelect(true)`, binding position 0 selects A. With `resetSelect(true, "B")`, the same bind selects the reloaded B, so A binds collapsed and B binds expanded. If the new list holds only A and C, A is selected, as it is today. A test should pin down both of these cases, the one-argument call, and that collapsing the reopened row does not select it again on the next bind, which `selectState` being 1 prevents.

@@ -55,16 +55,22 @@
      * bound row reselect itself as the default.
      */
     private var selectState = 0  // 记录selectedBean逻辑是否走过，0：初始化状态,1:走过
+    /**
+     * distName of the row to open as the next default selection, or null for the first bound row.
+     */
+    private var defaultDistName: String? = null
     private var hostContext:Context ?= activity
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val priceTable = holder.getView<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
-        // The first row bound after construction or resetSelect becomes the expanded default,
-        // which is normally position 0.
+        // The first bind after construction or resetSelect picks the expanded default: the row
+        // named by defaultDistName if the list has one, otherwise the row being bound, which is
+        // normally position 0.
         if (selectedBean == null && selectState != 1) {
             selectState = 1
-            selectedBean = mList?.get(position)
+            selectedBean = defaultDistName?.let { name -> mList?.firstOrNull { it.distName == name } }
+                ?: mList?.get(position)
         }
         // Expansion is decided by comparing the bean with == against selectedBean, so the bean's
         // equals decides which row counts as selected.
@@ -211,11 +217,12 @@
     }
 
     // 判断默认哪一项是选中的
-    fun resetSelect(isDataChangeRefresh: Boolean) {
+    fun resetSelect(isDataChangeRefresh: Boolean, keepDistName: String? = null) {
         // This allows a default selection again on the next bind. When isDataChangeRefresh is true
-        // the selection is cleared, so the first bound row becomes the default; otherwise the
-        // current selection is kept.
+        // the selection is cleared, so the row named keepDistName becomes the default, or the first
+        // bound row if there is no such row; otherwise the current selection, if any, is kept.
         selectState = 0
+        defaultDistName = keepDistName
         if (isDataChangeRefresh) {
             selectedBean = null
         }
